The signature check in the test token helper is too lenient. It promises a detached CMS signature, yet one that encloses the data also passes. It also trusts whatever certificate the signature carries, so signing with the wrong key of a token, or with a key that is not on it, goes unnoticed. The check should reject enclosed data and any certificate absent from the current token, and a test should be able to say which id must have signed. Existing calls must keep compiling, and failures should say what was wrong.

The comment on assertSigns promises a detached CMS signature, but nothing in the body tests that. The method builds CMSSignedData from the caller's data and the decoded bytes, and BouncyCastle then verifies against the data it is handed. If the signature also encloses a copy of the content, that copy is simply ignored. An attached signature therefore passes exactly like a detached one, although a receiver that expects a detached signature may well refuse it.

The second gap is the certificate. The method takes the certificate that matches the signer id from the signature itself and verifies the signature with it. That proves the signature is consistent with its own certificate, but says nothing about the token. Tests insert tokens with one id or with two, such as "01" and "02", and with two ids the interesting mistake is signing with the other key. The present check cannot see that mistake, because a signature made with "02" carries the certificate of "02" and verifies perfectly well.

For detachment I parse the decoded bytes once without supplying any content and require signedContent to be null. Take the three bytes of "abc" as data. A correct attached signature of them passes today, because the supplied bytes are used. Under the new lines signedContent holds the enclosed "abc", so assertNull fails with a message that says so. A detached signature gives null there and goes on to the same verification as before, with the data supplied separately.

For the certificate I compare against the token that token.dir names, since pair already writes each certificate as <id>.crt. A small helper, idsOf, returns the ids whose file has the same bytes as the carried certificate. I could instead keep a map of generated certificates in the object, but that would be state shared between tests, and it could disagree with the folder when a test replaces or deletes files. Reading the folder asks the real question, which is what is on the token now. Comparing raw bytes also means that a deliberately broken .crt file beside a good one does not make the check itself throw, as parsing every file could.

The expected id becomes an optional last parameter, because the existing callers pass only a signature and the data, and they should keep compiling. Without an id, any certificate on the token is accepted, but a certificate from elsewhere no longer is. With one, the id must be among those found. Suppose the token holds "01" and "02", the test expects "01", and the service signs with "02". Today there is no way to state the expectation and the check passes. With the id given, idsOf returns a list holding only "02", and the assertion fails with a message naming both.

One consequence is that the token has to be in place when the check runs. If token.dir points to a folder that does not exist, listFiles returns null, orEmpty turns that into an empty array, and the check fails with the message that the certificate is not on the token. The service tests sign inside the call to assertSigns, so their token is certainly still there. The activity test probably checks its result before it touches the token again, but that has to be confirmed by running it.

The final verification stays as strict as it is, and only gains a message so that its failure differs from the new ones. I put it last, because a wrong certificate or enclosed data is the more specific finding. Worth pinning down in tests are a two-id token where each id is requested by name, an attached signature that must be refused, and a signature checked after a different token has been inserted, which must also fail. The comment at the top and the one on assertSigns have to describe the wider check.

@@ -1,6 +1,7 @@
 /*
  * Software tokens for the tests, laid out as the stand-in token reads them (README.md), with keys
- * and certificates made by BouncyCastle, and the check of a detached CMS signature.
+ * and certificates made by BouncyCastle, and the check that a detached CMS signature is made with
+ * a key of the inserted token.
  */
 package ru.lorvetia.sign
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.util.Selector
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 
 object TestToken {
@@ -36,6 +38,14 @@
         return folder
     }
 
+    /** The ids under which the token in token.dir holds exactly [certificate]; empty if it does not. */
+    private fun idsOf(certificate: X509CertificateHolder): List<String> {
+        val encoded = certificate.encoded
+        return File(System.getProperty("token.dir")).listFiles().orEmpty()
+            .filter { it.extension == "crt" && it.readBytes().contentEquals(encoded) }
+            .map { it.nameWithoutExtension }
+    }
+
     /** Writes a GOST R 34.10-2012 256 key as <id>.key and its certificate as <id>.crt. */
     fun pair(folder: File, id: String, surname: String, serial: BigInteger) {
         val generator = KeyPairGenerator.getInstance("ECGOST3410-2012", provider)
@@ -48,12 +58,27 @@
         File(folder, "$id.key").writeBytes(keys.private.encoded)
     }
 
-    /** Checks that [signature] is a detached CMS signature of [data] by the certificate it carries. */
-    fun assertSigns(signature: String, data: ByteArray) {
-        val cms = CMSSignedData(CMSProcessableByteArray(data), Base64.getDecoder().decode(signature))
+    /**
+     * Checks that [signature] is a detached CMS signature of [data] by the certificate it carries,
+     * and that the token in token.dir holds this certificate: under [id] if given, else under any id.
+     * The token must still be in place when this is called.
+     */
+    fun assertSigns(signature: String, data: ByteArray, id: String? = null) {
+        val encoded = Base64.getDecoder().decode(signature)
+        // Given the data, CMSSignedData ignores an enclosed copy, so look for one without it.
+        assertNull("The signature encloses the data", CMSSignedData(encoded).signedContent)
+        val cms = CMSSignedData(CMSProcessableByteArray(data), encoded)
         val signer = cms.signerInfos.signers.single()
         @Suppress("UNCHECKED_CAST")
         val certificate = cms.certificates.getMatches(signer.sid as Selector<X509CertificateHolder>).single()
-        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().setProvider(provider).build(certificate)))
+        val ids = idsOf(certificate)
+        assertTrue("The certificate of the signature is not on the token", ids.isNotEmpty())
+        if (id != null) {
+            assertTrue("Signed with $ids instead of $id", id in ids)
+        }
+        assertTrue(
+            "The signature does not match the data",
+            signer.verify(JcaSimpleSignerInfoVerifierBuilder().setProvider(provider).build(certificate)),
+        )
     }
 }
